The two file checks that print the current time before testing a file say nothing about the file's own time. When the file is present, checkDateFile prints only the clock value, and checkCalendarFile adds a fixed message that does not depend on the file. For a file-time diagnostic that is the interesting case. When the file exists, both should also report its last-modified time and how far it is behind or ahead of the clock value just printed, and say so when that time cannot be determined. Output for a missing file, and what the methods return, should stay as it is.

Both checkCalendarFile and checkDateFile take a clock reading, print it in milliseconds and then ask whether a file exists. That sets up a comparison that never happens. In checkDateFile the present-file branch builds a RuntimeException, drops it and prints nothing, so the only sign that the file was found is that a second timestamp is missing. In checkCalendarFile the same branch prints "Time travelling, woo hoo!" for any file at all, whatever its age.

The missing piece is the file's last-modified time. java.io.File already offers it through lastModified(), in the same epoch milliseconds as Date.getTime() and Calendar.getTimeInMillis(), so the two values can be subtracted directly and no new import is needed. I want the report to show the raw modification time as well as the distance, because the raw value can be compared across runs while the distance answers the immediate question of whether the file looks stale or comes from the future.

I pass the reading that was already printed into the comparison and do not read the clock again. With a fresh read the distance could differ by a few milliseconds from what a person gets by subtracting the two printed numbers, and a diagnostic whose own lines disagree is annoying. In checkCalendarFile that reading is date.getTime(), and in checkDateFile it is calendar.getTimeInMillis(). Neither object is changed after its value is printed, so both still return the same number.

Since two methods need the same wording and the same comparison, I put it in one private static helper, printFileAge, next to checkDateFile. Writing the branches out twice would invite them to drift apart. Routing this through Logger2.printFileStatus is the other obvious idea, but that helper lives elsewhere and I would have to check what it does with its message and builder, whereas plain System.out.println is what these two methods use already. The header comment says that none of the methods calls another, which stops being true, so it has to speak of the public methods and mention the helper.

Take a clock reading of 5000 and a file last modified at 4200. Today checkDateFile prints 5000 and stops. With the change it prints 5000 and then "File time 4200 is 800 ms behind the clock". If the file is stamped 5600, the second line becomes "File time 5600 is 600 ms ahead of the clock". For checkCalendarFile the existing message stays between the reading and the new line, so anyone looking for that text still finds it in the same position.

A few edges matter. lastModified() returns 0 when the file is gone or the time cannot be read, and the file can vanish right after exists() succeeds. Reporting 0 as a real time would claim an age of decades, so it gets its own line, "File time unknown!". A file genuinely stamped at the epoch falls into that case too, which I accept. Equal values get a line saying that the file time matches the clock. A file written between the clock reading and the test can show as slightly ahead, which is accurate relative to the printed reading.

Dropping the unused RuntimeException from checkDateFile has no visible effect, since it is never thrown or printed. The branches for a missing file keep their behaviour: checkDateFile still prints its second timestamp and checkCalendarFile still prints nothing more. Signatures and return values are untouched, so the only thing a caller can notice is one additional output line when the file exists.

A test should capture System.out, create the file under the exact path string the method uses, and set its time with setLastModified. Whole seconds are safest, because some file systems store coarser times. It should cover a file an hour old, one an hour ahead and one stamped 0, and check that the stated distance equals the difference between the two printed numbers. A run with the file absent should confirm that checkDateFile still prints exactly two timestamps and no file-time line.

@@ -2,10 +2,11 @@
  * Runs a set of independent diagnostic routines that test files under a path beginning with
  * sdcard, read the system clock, build Calendar values and start short-lived threads, reporting
  * each step on standard output or through the Logger2, ReportHelpers and MethodFormatter helpers.
- * The methods share no fields and none calls another, so they can be invoked in any order. Most
- * return a freshly built object of their declared type (an empty map, list or string, or a new
- * Thread, Date or Exception) rather than anything computed. The others pass a helper's result back
- * unchanged.
+ * The public methods share no fields and none calls another, so they can be invoked in any order.
+ * Two of them use a private helper to compare a file's last-modified time with the clock value they
+ * have just printed. Most return a freshly built object of their declared type (an empty map, list
+ * or string, or a new Thread, Date or Exception) rather than anything computed. The others pass a
+ * helper's result back unchanged.
  */
 package app.timecheck3;
 
@@ -135,7 +136,8 @@
     
     /**
      * The current time is printed before the file test, so it appears whether or not the file
-     * exists. The returned Thread is new and not started.
+     * exists. When it does exist, its last-modified time is compared with that same printed value.
+     * The returned Thread is new and not started.
      */
     public Thread checkCalendarFile(Map values) {
         File dateFile = new File( "\\sdcard\\1718101244045.txt" );
@@ -143,6 +145,7 @@
         System.out.println(date.getTime());
         if( dateFile.exists() ) {
             System.out.println( "Time travelling, woo hoo!" ); 
+            printFileAge(dateFile, date.getTime());
         } else {
             Exception ex = new Exception("Failed!!");
         }
@@ -202,20 +205,40 @@
     
     /**
      * A clock value is printed from Calendar.getInstance() before the test. When the file is
-     * absent, a second one is printed from a new Date, so that case prints two timestamps.
+     * absent, a second one is printed from a new Date, so that case prints two timestamps. When
+     * the file exists, its last-modified time is compared with the first clock value instead.
      */
     public Date checkDateFile(byte[] data, Map values) {
         File dateFile = new File( "\\sdcard\\1718101244039.txt" );
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
         if( dateFile.exists() ) {
-            Exception runtimeException = new RuntimeException("Runntime failed!!");
+            printFileAge(dateFile, calendar.getTimeInMillis());
         } else {
             Date logDate = new Date();
             System.out.println(logDate.getTime());
         }
         return new Date();
-    }    
+    }
+    
+    /**
+     * Prints the file's last-modified time and its distance from `now`, both in milliseconds. The
+     * caller passes the clock value it has already printed, so the distance agrees with that line:
+     * with now 5000, a file time of 4200 is reported as 800 ms behind the clock.
+     */
+    private static void printFileAge(File file, long now) {
+        long modified = file.lastModified();
+        if( modified == 0 ) {
+            // lastModified() returns 0 when the file has vanished or its time cannot be read.
+            System.out.println( "File time unknown!" );
+        } else if( modified > now ) {
+            System.out.println( "File time " + modified + " is " + (modified - now) + " ms ahead of the clock" );
+        } else if( modified < now ) {
+            System.out.println( "File time " + modified + " is " + (now - modified) + " ms behind the clock" );
+        } else {
+            System.out.println( "File time " + modified + " matches the clock" );
+        }
+    }
     
     /**
      * Each pass builds a Calendar for the current moment, so the printed values may differ from
